The calculator tests read each result only from the "Result" extra of the intent that the calculate button starts. Only one value, the transfusion's 300mL, is ever opened on the result screen to check that it is actually displayed. If the result screen trimmed, reformatted or dropped part of a text, such as a unit like m², °F or 片剂, every other test would still pass. Every result the calculators produce should also be checked on the result screen: the 结果 title appears and the text is shown unchanged. This covers what the user actually sees, not just what is handed over.

The shared helper `result` clicks the given button and takes the next started activity from the shadow. It asserts that the started class is `MIHDResultActivity_` and returns `getStringExtra("Result")`. Every assertion built on it therefore pins the text passed to the next screen, not the text that screen shows. The text is only half of what the user relies on. The other half is that the result screen puts it under the 结果 title and displays it in `tv_result`.

Today that second half is checked in exactly one spot. At the end of the transfusion test, the intent kept from the first press is handed to `Robolectric.buildActivity(MIHDResultActivity_.class, next)`. The test then asserts the title 结果 and the displayed "300mL". That is a plain ASCII value with a plain unit. The results that are more likely to go wrong on display carry non-ASCII units such as m², °F and 片剂. None of them ever reach the result screen in a test. So the gap is real: a result screen that lost the superscript, the degree sign or the Chinese unit would leave the suite green.

The fix I want is that every result read through `result` is also put through the result screen. That way each calculator test checks display without having to say so. The alternative the code itself suggests is to copy the three-line block from the transfusion test into each calculator test after each press. That would repeat the same build-and-read sequence many times, and each new test would have to remember it. Putting the check inside `result` means every present and future call gets it for free, and the assertions in the tests stay exactly as they are.

I am pulling the screen-opening part into its own small helper, `shown`, which takes the intent. It builds `MIHDResultActivity_` with that intent, asserts the 结果 title and returns the text of `tv_result`. It is separate from `result` because the transfusion test needs it on its own. That test holds on to an intent from before the species change and opens the screen from it after a later press. `result` cannot do that, because it always clicks first and consumes the next started activity.

Inside `result`, the order stays as it is. The button is clicked, the next started activity is taken, and its class is compared with `MIHDResultActivity_` before anything else. Only then is the extra read into a local. That local is compared against `shown(next)`, and the same local is returned. The returned value is still the extra itself, not the displayed text. The callers' `assertEquals` lines therefore keep pinning the calculator's output. The new check adds that the screen agrees with it.

The order of arguments in the new assertion matters slightly. I put the extra first as the expected value and the displayed text second. A failure message then reads as "the screen showed Y where the calculator produced X". The question being asked is whether the screen honours what it was given.

One edge case becomes stricter. If a press started the result screen but put no "Result" extra on the intent, the extra is null. Before, `result` would simply return null and the caller's comparison with a concrete string would fail. Now the new comparison of null against whatever the screen shows fails a step earlier, inside `result`. Either way the test fails, so nothing that passes today starts failing for that reason. Every existing expectation compares against a non-null string.

The transfusion test keeps its special case, but it becomes shorter and clearer. Its first press is still made by hand, because the intent has to be kept. `assertEquals("300mL", next.getStringExtra("Result"))` stays. After the species change, `result(a, R.id.bt_mihblood)` now also opens the screen for the 225mL intent and checks it there. The kept first intent is then given to `shown`, and the test asserts "300mL". That last step now pins something slightly different from before. Opening a result screen for 225mL in between must not affect what a screen built later from the earlier intent shows. If the screen read its text from anything other than its own intent, this would catch it. I am rewriting the comment above it to say so, because the old wording describes the only display check, and that is no longer true.

The header comment also needs mending. It says the tests read the "Result" extra of each started intent. It should now also say that the result screen is opened with that intent and must show the same text, so a reader knows display is covered everywhere. The comment inside `result` about the class check coming first stays true and stays. I add a short comment next to the new assertion naming the units it is mainly there for.

For a concrete example, take the transfusion's first intent carrying "300mL". Today the test reads "300mL" from the extra, then builds the result screen and reads "300mL" from `tv_result` and 结果 from the title. With the new lines, the same three facts are checked, through `shown`. The 225mL press, which today is only checked as an extra, is now also opened and must show "225mL" under 结果.

As a second, hypothetical example, suppose a calculator's extra is "0.47m²" and the screen ended up showing "0.47m". Today `result` returns "0.47m²" and the caller's assertion passes. With the new lines, `result` compares "0.47m²" with "0.47m" and fails before returning.

The cost is building one extra activity per `result` call under Robolectric. For a unit-test suite of this size that is acceptable, and it buys coverage of what the user actually reads. The negative tests for empty and non-numeric fields do not go through `result`, and they start no screen at all. They are unaffected: their `assertNull` on the next started activity remains the whole point there.

Nothing else in the file needs to change. The imports already include `Intent`, `TextView`, `Robolectric` and `assertEquals`, and `MIHDResultActivity` is already used as a type, so the helper needs no new import. The tests should now pin down two things. Every value produced by every calculator appears verbatim on the result screen under 结果. A screen opened from an earlier intent shows that intent's text and not the most recent one.

@@ -1,7 +1,8 @@
 /*
  * Checks the clinical helper calculators by typing into EditTexts, choosing Spinner positions and
  * pressing calculate, then reading the "Result" extra of the result-screen intent that each valid
- * press starts. The menu test pairs each menu entry with the calculator it opens. The unit tests
+ * press starts and opening the result screen with that intent, which must show the same text under
+ * its 结果 title. The menu test pairs each menu entry with the calculator it opens. The unit tests
  * pin the formatted outputs for sample inputs, and the last two tests check that an empty or
  * non-numeric field shows a toast and starts nothing.
  */
@@ -40,14 +41,28 @@
 		((Spinner) a.findViewById(id)).setSelection(position);
 	}
 
-	/** Clicks the button and returns the "Result" text of the result screen it opened. */
+	/**
+	 * Clicks the button, checks that the result screen it opened shows the "Result" text unchanged
+	 * and returns that text.
+	 */
 	private static String result(Activity a, int button) {
 		// The started class is checked before the text is read, so a press that opens some other
 		// screen fails here.
 		a.findViewById(button).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MIHDResultActivity_.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("Result");
+		String text = next.getStringExtra("Result");
+		// Every result is also put through the result screen, so units such as m², °F or 片剂 must
+		// survive being shown, not only being passed along.
+		assertEquals(text, shown(next));
+		return text;
+	}
+
+	/** Opens the result screen with the intent, checks its 结果 title and returns the text it shows. */
+	private static String shown(Intent next) {
+		MIHDResultActivity r = Robolectric.buildActivity(MIHDResultActivity_.class, next).setup().get();
+		assertEquals("结果", ((TextView) r.findViewById(R.id.tv_common_toptitle)).getText().toString());
+		return ((TextView) r.findViewById(R.id.tv_result)).getText().toString();
 	}
 
 	@Test
@@ -81,11 +96,10 @@
 		pick(a, R.id.s_helper_type, 1);
 		assertEquals("225mL", result(a, R.id.bt_mihblood));
 
-		// The first intent, kept from before the species change, is given to the result screen,
-		// which must show its text unchanged under the 结果 title.
-		MIHDResultActivity r = Robolectric.buildActivity(MIHDResultActivity_.class, next).setup().get();
-		assertEquals("结果", ((TextView) r.findViewById(R.id.tv_common_toptitle)).getText().toString());
-		assertEquals("300mL", ((TextView) r.findViewById(R.id.tv_result)).getText().toString());
+		// The 225mL press was already shown through result(). The first intent, kept from before
+		// the species change, is given to a new result screen afterwards, which must still show its
+		// own text unchanged under the 结果 title and not the later one.
+		assertEquals("300mL", shown(next));
 	}
 
 	@Test
